When a user taps accounts in the drawer in quick succession, the switches can overlap, and the account that ends up active is not necessarily the last one tapped. Tapping account preferences or "report a problem" while a switch is still running can likewise open the screen for the account the user is leaving.

The last account tapped should always win, and accounts tapped in between may be skipped. Account preferences and problem reports should open for the newly chosen account, even if they must wait for the switch. Stats events should be logged as they are now.

Today `setActiveInbox` launches a new coroutine on the fragment's `lifecycleScope` for every tap and keeps no reference to it. If `inboxManager.setActiveInbox` suspends, which is probably why it is called from a coroutine, nothing prevents a second switch from starting while the first is still in progress. Whichever finishes last decides the active inbox, and that need not be the one tapped last.

The two actions that depend on the active inbox have a related problem. `openAccountPreferences` and `openProblemReport` both read `inboxManager.activeInboxState.value.inbox` at the moment of the tap. `openProblemReport` does launch a coroutine, but only after it has read the inbox, so the coroutine carries whatever was active at that instant. For a problem report this is especially unhelpful, because the report would concern the wrong account.

Suppose inbox A is active, the user taps B and then C, and the switch to B is the slower one. With the present lines both coroutines are in flight, C can complete first, and B can then overwrite it, which leaves the user on B. With the new lines the tap on B stores B in `requestedInbox` and starts the job, which takes B out and begins switching. The tap on C only stores C and returns, because `inboxSwitchJob` is active. When the switch to B returns, the loop in `switchToRequestedInbox` finds C, switches to it, finds null and ends. If D is tapped after C while B is still running, D replaces C, so the switches performed are B and then D.

The obvious alternative is to cancel the running job and start a fresh one. I don't want that here, because it would interrupt `inboxManager.setActiveInbox` partway through in ordinary use, and I would have to be sure the manager tolerates this. It also needs care with three taps: if the second job is cancelled while it waits for the first to stop, the third no longer waits for the first. Letting the running switch finish and remembering only the newest request avoids both issues. Making every tap wait its turn would also give the right final result, but it would spend time on accounts the user has already moved past.

For the opening actions I add one helper, `openForActiveInbox`, which joins `inboxSwitchJob` and only then reads the active inbox. With A active and a switch to B running, a tap on account preferences today passes A to `uiFlowController.openAccountPreferences`. Under the new lines it waits and passes B, provided the manager updates `activeInboxState` before its `setActiveInbox` returns. That is probably so, but it should be checked. Because the job covers the whole loop, an opening tap also waits for any switch requested while that job is running.

When no switch has been made or the last one is done, the join has nothing to wait for. `lifecycleScope` uses the immediate main dispatcher, so a tap on the main thread still opens the screen without being posted for later. If no inbox is active once the wait is over, nothing opens, as now. The problem-report click is still logged before the inbox is checked, and account preferences still logs nothing. Each tap on an account also still logs `logMenuAccountSwitch`, including taps whose switch is later skipped.

Account preferences now runs in the fragment's scope too, so a tap that is still waiting when the lifecycle is destroyed is dropped. That seems right, since the drawer it came from is gone. Two opening taps made during one switch both go through afterwards, just as two taps today make two calls, and I leave that alone.

The two new fields need no locking, because taps arrive on the main thread and `lifecycleScope` runs its coroutines there. The constructor keeps its parameters, so `provideMenuViewActions`, which builds this class for the `MenuFragment` scope, needs no change. The class comment has to describe the new ordering, and the comment in `openProblemReport` needs rewording because the inbox check moves into the helper.

A test should use a fake inbox manager whose switch suspends until released. With B held, it should tap C and D, release B, and expect exactly B then D. A second case should tap account preferences and the problem report during a held switch, expect no call to the flow controller yet, and after the release expect both calls with the new inbox. A third should confirm that nothing opens when no inbox is active and no switch is running.

@@ -2,9 +2,11 @@
  * Routes drawer-menu taps to the app window, the account and menu-item listeners, the inbox
  * manager and the UI flow controller, logging a stats event first for several of them. Listeners
  * are fetched from their property holders on every call rather than kept, so the current listener
- * always receives the tap. Switching inboxes and opening a problem report run in coroutines on the
- * fragment's lifecycleScope, which cancels them when that lifecycle is destroyed. Actions that
- * need the active inbox do nothing when none is set.
+ * always receives the tap. Account switches run one at a time and the last account tapped wins;
+ * account preferences and problem reports wait for a running switch, so they open for the account
+ * the user has just picked. These actions run in coroutines on the fragment's lifecycleScope,
+ * which cancels them when that lifecycle is destroyed. Actions that need the active inbox do
+ * nothing when none is set.
  */
 package cz.obrirel.emailclient.menu.view
 
@@ -19,6 +21,7 @@
 import cz.obrirel.emailclient.menu.data.MenuItem
 import cz.obrirel.emailclient.stats.EmailStats
 import cz.obrirel.emailclient.uiflow.IUiFlowController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MenuViewActions(
@@ -29,6 +32,13 @@
     private val menuItemClickListenerProperty: MenuItemClickListenerProperty,
     private val accountActionsListenerProperty: AccountActionListenerProperty
 ) : IMenuViewActions {
+
+    // Both fields are used on the main thread only: taps arrive there and lifecycleScope runs its
+    // coroutines there.
+
+    /** The last account tapped whose switch has not started yet. */
+    private var requestedInbox: Inbox? = null
+    private var inboxSwitchJob: Job? = null
 
     override fun closeDrawer() {
         appWindow.closeDrawerMenu()
@@ -46,10 +56,14 @@
 
     override fun setActiveInbox(inbox: Inbox) {
         EmailStats.logMenuAccountSwitch()
+        requestedInbox = inbox
+        // A running switch picks up the new request itself when it is done.
+        if (inboxSwitchJob?.isActive == true) return
+
         // The switch runs in a coroutine tied to the fragment, so it stops if the fragment is
         // destroyed before it finishes.
-        fragment.lifecycleScope.launch {
-            inboxManager.setActiveInbox(inbox)
+        inboxSwitchJob = fragment.lifecycleScope.launch {
+            switchToRequestedInbox()
         }
     }
 
@@ -60,8 +74,7 @@
     override fun openAccountPreferences() {
         // With no active inbox the tap is ignored, and unlike most actions here no stats event is
         // logged.
-        val inbox = inboxManager.activeInboxState.value.inbox ?: return
-        uiFlowController.openAccountPreferences(inbox)
+        openForActiveInbox { inbox -> uiFlowController.openAccountPreferences(inbox) }
     }
 
     override fun openPreferences() {
@@ -72,11 +85,32 @@
     override fun openProblemReport() {
         EmailStats.logMenuReportProblemClick()
 
-        // The stats event above is logged before this check, so a click is counted even when no
-        // inbox is active and nothing opens.
-        val inbox = inboxManager.activeInboxState.value.inbox ?: return
+        // The stats event above is logged before the inbox is checked, so a click is counted even
+        // when no inbox is active and nothing opens.
+        openForActiveInbox { inbox -> uiFlowController.openUserReport(inbox) }
+    }
+
+    /**
+     * Switches to the requested inbox and repeats while newer requests came in meanwhile. Only the
+     * newest request is kept, so accounts tapped in between are skipped.
+     */
+    private suspend fun switchToRequestedInbox() {
+        while (true) {
+            val inbox = requestedInbox ?: return
+            requestedInbox = null
+            inboxManager.setActiveInbox(inbox)
+        }
+    }
+
+    /**
+     * Calls [open] with the active inbox once no account switch is running. Does nothing when no
+     * inbox is active by then.
+     */
+    private fun openForActiveInbox(open: suspend (Inbox) -> Unit) {
         fragment.lifecycleScope.launch {
-            uiFlowController.openUserReport(inbox)
+            inboxSwitchJob?.join()
+            val inbox = inboxManager.activeInboxState.value.inbox ?: return@launch
+            open(inbox)
         }
     }
 }
